The storage screen drifts out of date and is jumpy to use. Disk or net id changes that happen while the screen is stopped are never shown when the user comes back. The list only catches up at the next Presenter update. Every update also rebuilds the disk list, even when nothing changed. On a TV driven by the remote, that can throw the focus off the disk the user was on and reset the scroll position. Coming back to the screen should show current data. Updates should leave focus and scrolling alone unless the disks actually changed.

Today the fragment adds itself as a Presenter update listener in onStart and removes itself in onStop. Between those two points, onUpdate rebuilds the disk list on the UI thread and onReset refreshes the net id. The list is filled once in initView through loadDiskInfo, and the net id is also read once there. Apart from onUpdate and onReset, nothing else reloads either of them.

That leaves a gap. If the Presenter's disks or net id change while the fragment is stopped, the change is not delivered because the listener is unregistered. When the fragment starts again, onStart only re-registers, and the screen keeps showing the old list and old id until some later update happens. On a storage screen that can mean showing free space that no longer exists until the next push. The fix is for onStart to catch up once after registering, by reloading the list and the net id from the Presenter's current state.

The second weakness is in loadDiskInfo itself. It always calls adapter.clear() and then adds one DisplayItem per disk. The adapter probably notifies the RecyclerView on each of those calls, because the existing code relies on them to refresh the screen. So every onUpdate tears down and recreates the item views. This is a TV screen, so focus matters. If the user has moved the remote focus onto the second disk, the focused view is recycled and focus probably jumps to some other view. The LinearLayoutManager can also lose its anchor and snap back to the top. Because this happens on every update, it happens even when the Presenter pushed identical data.

I want to handle both cases in one place, inside loadDiskInfo. First, it should notice when nothing visible changed and do nothing. Second, when something did change, it should keep the scroll position and return focus to the same row. I considered teaching the adapter to diff items, but the file only knows the adapter through clear(), addItem() and DisplayItem.create(title, available, total). Changing that class is outside this task. The fragment already has every value it hands to DisplayItem.create, so it can build its own comparison key from those same three values.

For the key I take each disk's title, available size and total size, joined into one string per disk, in iteration order. I keep the resulting list in a field, shownDisks. Comparing the new list to the stored one with equals covers everything that reaches the screen: the number of disks, their order, their titles and both sizes. String concatenation works whatever types getAvaliableSize and getTotalSize return, so I make no assumption about them. I also copy the map's values into a list once and use that copy both for the key and for the items. That way a Presenter update on another thread cannot make the two passes disagree.

For the case where a rebuild is needed, I save LinearLayoutManager.onSaveInstanceState() before clearing and feed it back through onRestoreInstanceState() after the items are added. That keeps the first visible position and offset. For focus, I ask the RecyclerView for its focused child before the rebuild. If there is one, I translate it to an adapter position with getChildAdapterPosition, which the item decoration already uses. After the rebuild I post a runnable, so that the layout pass has happened. It finds the view holder for that position and calls requestFocus on its item view. If the holder is not laid out, it scrolls to that position instead.

Only restoring focus when a list row had it matters. If the user is on some other part of the screen, getFocusedChild returns null and the position stays NO_POSITION, so a background update never pulls focus into the list. When the list shrinks, I clamp the target to count minus one, so focus lands on the last remaining disk rather than nowhere. When the list becomes empty there is nothing to focus, so I skip the restore entirely.

Example one: the Presenter holds two disks and the user has focus on the second one, at position 1. An update arrives with the same titles and sizes. Today the adapter is cleared and refilled, both views are rebuilt and focus probably leaves the second disk. With the new lines, the two key strings equal shownDisks, loadDiskInfo returns at once, and the views, focus and scroll are untouched. If the update instead changes the second disk's available size, the keys differ. The list is rebuilt, the scroll state is put back and focus is requested on position 1 again.

Example two: three disks with focus on position 2, and one disk is then unplugged. Today the list is rebuilt with two items and focus probably goes wherever the framework decides. With the new lines the keys differ, the rebuild happens, the target becomes the smaller of 2 and 1, which is 1, and the new last disk gets focus.

The skip logic also fits the start path. initView probably runs before the first onStart, so the first onStart calls loadDiskInfo right after initView already filled the list. Because shownDisks already matches, that call costs one comparison and changes nothing. Only a real change made while stopped causes a rebuild. The adapter outlives the view and is reattached in each initView, so it still holds the items that shownDisks describes. When a new view is created and nothing changed, the skipped rebuild still leaves the correct items on screen. The guards in onStart on recyclerView and netId being set only cover the unusual case of a start without a view; normally both exist.

The net id logic is now needed in three places: initView, onReset's posted runnable and onStart. I pull it into a small helper, showNetId, that reads the id once and sets it only when it is not empty. That keeps the existing rule that a null or empty id leaves the current text alone. onReset keeps its outer emptiness check and its post to the UI thread, and only the body of the runnable now goes through the helper. onStart runs on the UI thread, so it can call the helper directly.

Several comments describe the old behaviour and would become false. The file header says onUpdate simply rebuilds the list. The comment in initView says later changes arrive only through onUpdate. The javadoc of loadDiskInfo says it always clears and refills. I update all three, and add a note in onStop that missed changes are picked up again in onStart. The item decoration, the title image, the text styling and the order of disks, which follows the map's iteration order, all stay as they are.

New imports are Parcelable for the saved layout state, and ArrayList and List from java.util. Everything else I call, including findViewHolderForAdapterPosition, onSaveInstanceState, onRestoreInstanceState, scrollToPosition and getFocusedChild, belongs to the support RecyclerView and LinearLayoutManager classes the file already uses, or to View.

A test should pin down a few things. An onUpdate with identical disk data must not clear the adapter. A change in one disk's sizes must rebuild it and keep focus on the same position. Removing the focused last disk must move focus to the new last one. Focus outside the list must stay where it is. After a stop, a disk change and a start, the list and the net id must show the new values without any further update.

@@ -1,12 +1,15 @@
 /*
  * Storage screen that lists each disk from Presenter.getDiskInfos() in a vertical RecyclerView and
  * shows the net id. From onStart to onStop the fragment is registered as a Presenter update
- * listener. onUpdate rebuilds the list, and onReset refreshes the net id, both moving the work
- * onto the UI thread because the Presenter calls them on its caller's thread.
+ * listener, and onStart also catches up on changes made while it was stopped. onUpdate rebuilds
+ * the list, and onReset refreshes the net id, both moving the work onto the UI thread because the
+ * Presenter calls them on its caller's thread. A rebuild is skipped when no disk changed, and
+ * otherwise keeps the scroll position and the focused disk.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.seltatro.ruulaitv.center.fragment.setting.SettingAdapter;
 import com.seltatro.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment implements OnUpdateListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
 
@@ -37,6 +43,12 @@
     SettingAdapter adapter = new SettingAdapter();
     RecyclerView recyclerView;
     TextView netId;
+
+    /**
+     * Title and sizes of each disk last put into the adapter, used to skip rebuilds that would
+     * change nothing on screen.
+     */
+    private List<String> shownDisks;
 
     @Override
     public void onStart() {
@@ -44,12 +56,21 @@
         // Runs after super.onStart, which also registers this fragment for key and touch events
         // with the activity.
         Presenter.getInstance().addOnUpdateListener(this);
+        // Changes made while the fragment was stopped were not delivered, so the list and the net
+        // id are brought up to date with what the Presenter holds now.
+        if (recyclerView != null) {
+            loadDiskInfo();
+        }
+        if (netId != null) {
+            showNetId();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After this the Presenter no longer calls onReset or onUpdate on this fragment.
+        // After this the Presenter no longer calls onReset or onUpdate on this fragment. Changes
+        // made meanwhile are picked up again in onStart.
         Presenter.getInstance().removeOnUpdateListener(this);
     }
 
@@ -80,7 +101,7 @@
         });
 
         // Fills the list with whatever the Presenter holds now, and later changes arrive through
-        // onUpdate.
+        // onUpdate, or through onStart for those made while the fragment was stopped.
         loadDiskInfo();
 
         ((TextView) view.findViewById(R.id.textView_setting_netid_title)).getPaint().setFakeBoldText(true);
@@ -94,9 +115,7 @@
         netId.getPaint().setFakeBoldText(true);
 
         // A null or empty net id leaves the text set by the layout.
-        if(!TextUtils.isEmpty(Presenter.getInstance().getNetId())){
-            netId.setText(Presenter.getInstance().getNetId());
-        }
+        showNetId();
     }
 
     @Override
@@ -107,7 +126,7 @@
             netId.post(new Runnable() {
                 @Override
                 public void run() {
-                    netId.setText(Presenter.getInstance().getNetId());
+                    showNetId();
                 }
             });
         }
@@ -126,13 +145,69 @@
     }
 
     /**
-     * Clears the adapter, then adds one DisplayItem per disk in the map's iteration order, which
-     * is the order the disks came in the JSON.
+     * Rebuilds the adapter with one DisplayItem per disk in the map's iteration order, which is
+     * the order the disks came in the JSON. Nothing happens when every disk still has the title
+     * and sizes already on screen. Otherwise the scroll position is kept, and if a disk had the
+     * focus, the disk at the same position (or the last one, when the list got shorter) gets it
+     * back.
      */
     private void loadDiskInfo(){
+        List<DiskInfo> diskInfos = new ArrayList<>(Presenter.getInstance().getDiskInfos().values());
+        List<String> disks = new ArrayList<>();
+        for(DiskInfo diskInfo : diskInfos){
+            disks.add(diskInfo.getTitle() + "\n" + diskInfo.getAvaliableSize() + "\n" + diskInfo.getTotalSize());
+        }
+        if(disks.equals(shownDisks)){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if(focused != null){
+            focusedPosition = recyclerView.getChildAdapterPosition(focused);
+        }
+
         adapter.clear();
-        for(DiskInfo diskInfo : Presenter.getInstance().getDiskInfos().values()){
+        for(DiskInfo diskInfo : diskInfos){
             adapter.addItem(DisplayItem.create(diskInfo.getTitle(),diskInfo.getAvaliableSize(),diskInfo.getTotalSize()));
         }
+        shownDisks = disks;
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        restoreFocus(focusedPosition, diskInfos.size());
+    }
+
+    /**
+     * Gives the focus back to the disk at position after the next layout pass. Does nothing when
+     * no disk had the focus or the list is now empty.
+     */
+    private void restoreFocus(int position, int count){
+        if(position == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if(holder != null){
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Presenter's net id. A null or empty net id leaves the text already shown.
+     */
+    private void showNetId(){
+        String id = Presenter.getInstance().getNetId();
+        if(!TextUtils.isEmpty(id)){
+            netId.setText(id);
+        }
     }
 }
